Leaving the main menu is supposed to need two presses of back (or up): the first press shows the "press twice to exit" hint and the second one closes the screen. Today the first press is remembered for as long as the activity lives. After a single stray press, any later back or up press exits at once, even minutes later or after visiting another screen. The second press should count only if it comes shortly after the first, roughly while the hint is still showing. Otherwise it should start over and show the hint again. Leaving the screen should also forget a pending first press.

Right now the two-press exit rests on a single counter, exitPressCount. It starts at zero. onBackPressed and onSupportNavigateUp both check it: at zero they increment it and show the R.string.dosvecessalir toast, and otherwise they run the base-class handling and finishWithDelay. Nothing ever sets it back to zero, and the field's own comment says so. The two-press rule therefore only works once per activity instance. After the first hint, every later back or up press exits straight away, whether it comes a second later or half an hour later, and whether or not the user has gone into a tile and come back in between.

That is not what the hint promises. The toast is shown with Toast.LENGTH_SHORT, so it disappears after a couple of seconds. A user who presses back by accident, sees the hint, waits, opens the apps tile, returns and then presses back once expects the hint again. Instead the screen closes. The screen is reached from the kid-phone splash flow, and finishWithDelay also stores the phone-kid start flag. An unintended exit here is more than a cosmetic slip.

The cause is that the state is a count with no time attached. I want to replace it with the moment of the first press, taken from SystemClock.elapsedRealtime, plus a fixed window, EXIT_PRESS_WINDOW_MS, of 2000 ms. That is about the length of a short toast, so "press again while the hint is visible" matches what the code enforces. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the time zone or the clock cannot shrink or stretch the window. Zero serves as "no pending press". elapsedRealtime counts from boot and is in practice never zero while the app runs, so that sentinel is safe.

The code itself suggests another design: keep the counter and post a reset runnable on the existing handler, as finishWithDelay does for its delayed finish. I prefer the timestamp. A posted reset needs its own removeCallbacks bookkeeping in onPause and on exit, and a reset that lands just after a quick second press creates a race. Comparing times at the moment of the press has no moving parts. The counter also carries no information beyond "a press happened", so the timestamp fully replaces it and exitPressCount can go. It is private and used only in those two methods.

Both onBackPressed and onSupportNavigateUp currently repeat the same increment-and-toast logic. Rather than copy the new time check into both, I will put it in one private helper, registerExitPress. It returns true when this press should close the screen. Otherwise it records the press as the first one, shows the hint and returns false. onBackPressed then calls super.onBackPressed and finishWithDelay only when the helper says so. onSupportNavigateUp keeps its contract of returning false on a first press and true, after super.onSupportNavigateUp and finishWithDelay, on a confirming press. The comments in both methods need to say "within the window" instead of implying that any second press counts.

The window check is strictly less than: a press exactly EXIT_PRESS_WINDOW_MS after the first does not count, and becomes a new first press. When a press confirms the exit, the helper clears the timestamp, so a leftover value cannot affect anything else while the delayed finish is pending.

Restarting the count also means showing the hint again, possibly while an earlier hint is still visible. Toasts queue, so rapid presses that each land outside the window could stack several hints one after another. I will keep the last toast in a field, exitToast, and cancel it before showing a new one. The toast creation sits inside a try with an empty catch, as elsewhere in this class, so a failure to show the hint never turns a back press into a crash.

onPause is the natural place to forget a pending first press. It already undoes what onResume sets up: listeners, the refresh spinner and the resumed flag. Clearing firstExitPressTime there means that tapping a tile, or being covered by another screen, always starts the two-press sequence over. I will also cancel and drop exitToast there, so a hint does not linger over the sub-activity the user just opened. When the screen pauses because the second press is finishing it, cancelling the hint is harmless and tidier.

onWaitDialogBackPressed stays as it is. It deliberately closes the activity at once when back is pressed over a wait dialog, bypassing the two-press rule. The mnuSalir menu entry also keeps calling finishWithDelay directly. The menu comment about leaving "through the two-press back or up path" is still accurate.

Two examples. Say the first back press lands at elapsed time 10000 ms. Today the counter becomes 1 and a second press at 10800 exits, as does a second press at 610000, ten minutes later. With the new logic the press at 10800 is 800 ms after the first, under 2000, so it exits as before. The press at 610000 is 600000 ms later, so it shows the hint again, records 610000 as the new first press and keeps the screen open. A further press at 611500 then exits. In a second case, the user presses back at 10000, taps the planner tile at 10500 and returns at 15000. onPause has cleared the pending press, so a back press at 15200 shows the hint instead of exiting, where today it would exit.

The only new dependency is android.os.SystemClock, so one import is needed. Everything else, Toast, getString and the handler-based finishWithDelay, is already used in the class. No stored setting, server call or caller-visible method changes. The splash screen still starts this activity with a plain intent, and nothing about how it is created differs.

A test, likely a Robolectric one with a controllable clock, should pin down these cases. A single back press shows the hint and does not finish. A second press 500 ms later finishes and returns through finishWithDelay. A second press 2000 ms or more later does not finish and shows the hint again. A first press followed by onPause and onResume needs two fresh presses. onSupportNavigateUp returns false for a first press and true only for a confirming one within the window.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,10 +73,21 @@
     private ArrayList<MainOption> options;
     private MainOptionAdapter optionAdapter;
     /**
-     * Zero until the first back or up press; it is never reset here, so once it is 1 every later
-     * back or up press exits.
+     * Time, from SystemClock.elapsedRealtime, of the first back or up press that showed the exit
+     * hint; zero when no press is pending. A second press only exits within EXIT_PRESS_WINDOW_MS
+     * of it, and onPause clears it, so a stale first press never makes a later single press exit.
      */
-    private int exitPressCount=0;
+    private long firstExitPressTime=0;
+    /**
+     * How long, in milliseconds, the confirming back or up press has to arrive after the first
+     * one; about as long as the short "press twice" toast stays on screen.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS=2000;
+    /**
+     * The "press twice" hint last shown, kept so it can be cancelled before a new one is shown or
+     * when the screen pauses.
+     */
+    private Toast exitToast=null;
     /**
      * Created while the activity is built on the main thread, so the runnables posted to it run on
      * the UI thread.
@@ -97,11 +109,9 @@
     //---------------------------------------------------------------------------
     @Override
     public void onBackPressed(){
-        // The first press only shows the "press twice" toast.
-        if (exitPressCount ==0) {
-            exitPressCount++;
-            Toast.makeText(this, getString(R.string.dosvecessalir), Toast.LENGTH_SHORT).show();
-        } else {
+        // A first press only shows the "press twice" toast; a second press within
+        // EXIT_PRESS_WINDOW_MS exits, and a later one counts as a new first press.
+        if (registerExitPress()) {
             super.onBackPressed();
             // Second press: the base class handles back, then finishWithDelay sets the phone-kid
             // start flag and finishes 100 ms later.
@@ -118,13 +128,10 @@
     //---------------------------------------------------------------------------
     @Override
     public boolean onSupportNavigateUp() {
-        // Stays false on the first press, so up navigation is reported as not handled; only the
-        // second press navigates and finishes.
+        // Stays false on a first press, so up navigation is reported as not handled; only a
+        // second press within EXIT_PRESS_WINDOW_MS navigates and finishes.
         boolean result = false;
-        if (exitPressCount ==0) {
-            exitPressCount++;
-            Toast.makeText(this, getString(R.string.dosvecessalir), Toast.LENGTH_SHORT).show();
-        } else {
+        if (registerExitPress()) {
             super.onSupportNavigateUp();
             result = true;
             finishWithDelay();
@@ -620,6 +627,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen drops a pending first press, so coming back starts the two-press
+        // exit over again, and the hint does not linger over the next screen.
+        firstExitPressTime=0;
+        try {
+            if (exitToast!=null) {
+                exitToast.cancel();
+                exitToast=null;
+            }
+        }
+        catch (Exception e){
+
+        }
 
         try {
             // Detaching and clearing the spinner keeps a pull that started before the pause from
@@ -895,6 +915,32 @@
 
     //---------------------------------------------------------------------------
 
+    // Returns true when this back or up press should close the screen, that is when a first press
+    // happened less than EXIT_PRESS_WINDOW_MS ago. Otherwise it records this press as the first
+    // one, shows the "press twice" hint and returns false.
+    private boolean registerExitPress(){
+        long now=SystemClock.elapsedRealtime();
+        if (firstExitPressTime!=0 && now-firstExitPressTime<EXIT_PRESS_WINDOW_MS) {
+            firstExitPressTime=0;
+            return true;
+        }
+        firstExitPressTime=now;
+        try {
+            // Replace an earlier hint instead of queueing another one behind it.
+            if (exitToast!=null) {
+                exitToast.cancel();
+            }
+            exitToast=Toast.makeText(this, getString(R.string.dosvecessalir), Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+        catch (Exception e){
+
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------------------------
+
     public void finishWithDelay(){
         try {
             // The phone-kid start flag is stored before the delayed finish.
